When a sign-up or subscription payment fails and the error dialog sends the user to customer service, the dialog gives no way to call. Offer a call button and a cancel button on those dialogs, so that the user can act on the message straight away. Other errors keep their present dialogs.

The final else branch of showPolarisException resolves a string resource id with polarisExceptionMessage, passes it to the exception's toString(activity, ...) and gives the result to builder.setMessage. It sets nothing else, and the id is lost inside the nested call. Two of the possible ids, register_error_customer_service_signup_subscription and register_error_customer_service_subscription, refer by name to customer service, yet their dialog is configured exactly like one for a generic failure.

I want the choice of buttons to follow the resolved message rather than the violation code. Testing codes such as PAYMENT_TIMEOUT in this branch would repeat a mapping that polarisExceptionMessage probably already delegates to per-tag functions, and the two could drift apart. So I keep the id in a local, build the text once, and ask a small private predicate whether the id is one of those two strings. If it is, the positive button becomes alert_call_now_title with a handler that calls activity.callCustomerService with the displayed text, and the negative button becomes android.R.string.cancel.

Take an error that resolves to register_error_customer_service_subscription. Under the present lines the branch only sets the message. Under the new lines the message is the same, and the dialog also offers the call and cancel buttons. An error that resolves to alert_message_generic_error makes the predicate false, so only setMessage runs, as it does now.

The signature of showPolarisException stays as it is, so BaseActivity and BaseFragment, which pass no callback, and QrScannerActivity, which passes a lambda, still compile. The dismiss listener is attached after all branches, so a caller's function is still registered for these dialogs. A test should pin down both customer-service ids, check that the handler receives the displayed message, and check that a generic id leaves the buttons untouched. The texts behind the two ids still have to be checked in every translation, to confirm that they read well beside a call button.

@@ -141,7 +141,17 @@
             } else {
                 // The resolved resource id is handed to the exception's own toString(activity,
                 // ...) to build the displayed text.
-                builder.setMessage(polarisException.toString(activity, polarisExceptionMessage(polarisException)))
+                val messageId = polarisExceptionMessage(polarisException)
+                val message = polarisException.toString(activity, messageId)
+                builder.setMessage(message)
+                // A message that refers the user to customer service also offers the call.
+                if (refersToCustomerService(messageId)) {
+                    builder.setPositiveBtnText(R.string.alert_call_now_title)
+                    builder.setPositiveBtnHandler {
+                        activity.callCustomerService(message)
+                    }
+                    builder.setNegativeBtnText(android.R.string.cancel)
+                }
             }
 
             // Attached only after all branches. The only branch that sets its own dismiss listener
@@ -150,6 +160,14 @@
                 builder.setOnDismissListener(function)
             }
             builder.show()
+        }
+
+        /**
+         * @return true if the message with this resource id sends the user to customer service
+         */
+        private fun refersToCustomerService(messageId: Int): Boolean {
+            return messageId == R.string.register_error_customer_service_signup_subscription
+                || messageId == R.string.register_error_customer_service_subscription
         }
 
         /**
